When someone switches favorites chapters or sections quickly, or the favorite list is reloaded while a filter is still running, the screen can end up showing the wrong videos. An earlier, slower filter can deliver after the newer one, and a waiting filter can pick up a list or section chosen after it was requested. The list shown last must always belong to the latest request. Each request should use the list and section in force when it was made. A fresh request should drop undelivered earlier results, and load-more results should arrive in request order.

The model answers each call to processItems with its own subscription. It builds an observable from sortedList, runs it on Schedulers.io(), moves the result to the main thread and passes it to itemsSorted on the presenter. Every subscription goes into the composite, but nothing relates one request to the next. Two calls in quick succession are therefore two independent pieces of work, and the model has no notion of which one is current.

The first cause of trouble is the scheduler. Schedulers.io() is backed by a pool of workers, so two requests made close together can run on two threads at once. Whichever finishes first posts to the main thread first. If the earlier request is slower, because its thread starts late or its list is longer, its result reaches itemsSorted last. The presenter has only the list and the loadMore flag to go on, so it cannot tell that the list is out of date.

The second cause is when the inputs are read. The body given to Observable.create runs on the background thread, and it is there that cachedFavoriteItems is checked for null and later iterated, and there that getType and getCurrentChapterSection are called. The field is read more than once in one run, while processVideoItems may assign it from another thread in between. The chapter object is probably shared with the screen, and its current section can probably change after the request is made.

Take an example. A chapter has the section "asanas" selected and processItems is called with loadMore false. Before the worker starts, the section becomes "postural" and processItems is called again. Today both runs may read "postural", so the first request answers a question nobody asked at that point. If instead the first run has already read "asanas" and is merely slow, the presenter gets the "postural" list and then the "asanas" list, and the last one stays. With the new lines the first request captures "asanas", the second captures "postural", and the second call discards the first, so only the "postural" list arrives.

A second example concerns the cache. Suppose a list of three videos is stored and a request is waiting, and then processVideoItems stores a list of five. At present the waiting run can pass its null check against the three and iterate the five, or deliver the three after the five. If the new value is null, the iteration can even fail after the check has succeeded. Under the new lines, the waiting request holds the list of three from the moment it is made, and the call that follows the new list drops it.

So the inputs have to be fixed at the time of the call. sortedList copies the cachedFavoriteItems reference and the chapter name into local variables before it creates the observable, and the background code uses only those. I resolve the name in a small private method that prefers the section name over the chapter type, just as the lines inside the observable do now. The test for a null chapter still decides between emitting the whole list and filtering, so a chapter without a usable name does not silently turn into an unfiltered list.

I considered copying the list itself as well. That would also guard against someone changing its contents during a filter, but with no chapter the model hands over the very list it was given, and a copy would change that identity for the presenter. Nothing in these lines modifies the list's contents, only which list the field points to. Capturing the reference fixes the problem I can point to and leaves that result alone.

For ordering, the obvious idea is to dispose of the previous subscription on every call. That is right for a fresh request, but it is risky with loadMore true. Such a request presumably extends what an earlier one displayed, so dropping the earlier one could leave the presenter extending a list it never received. Hence a request with loadMore false clears everything pending, while a load-more request leaves the earlier ones alone and has to be delivered after them.

Leaving them alone is not enough while they run on a pool, because a load-more result could still overtake the request it builds on. Schedulers.single() runs its tasks one after another in the order they are submitted, and the main thread scheduler posts in order too. With it, a fresh request followed by a load-more one produces two callbacks, false first and then true. The filter is a short in-memory loop without blocking input, so it does not need the pool that Schedulers.io() offers.

Serial execution alone would also make the last delivery the latest one, so it is fair to ask why anything is dropped. Without dropping, the presenter would still briefly receive a list for a chapter the user has left, and a pending load-more result for the old chapter could land on a screen that has already moved on. The cost is that a superseded request no longer yields an itemsSorted call. I think that is the behaviour wanted here, and it is the one difference a caller can notice.

One queue brings one new concern: an obsolete filter over a long list would make the next request wait. The loop therefore checks whether its emitter is disposed and returns if so. Disposing the subscription reaches the emitter, so a dropped run stops at the next item. Work that has finished but is still queued for the main thread is dropped by the same disposal, provided processItems is called on the main thread, as it probably is from the presenter.

Pending requests live in a CompositeDisposable of their own, since clear leaves it usable for later additions. Each request also still joins the composite from getCompositeSubscription, so tearing down the model cancels it as before. I add each request there individually instead of nesting one composite in the other, because if the outer one is ever cleared the nested one would be disposed for good and would reject every later request. Completed requests stay in the pending set until the next fresh request, which costs little.

For callers the surface is unchanged. FavoritesListPresenter constructs the model with itself as the presenter, and FavoritesByCategoryModel extends it. The constructor is not affected, processItems keeps its signature, and what I introduce is private. With nothing stored yet, the observable still completes without a callback. The presenter check at delivery stays, because the presenter can be detached independently of any newer request. I still pass no error handler, as that is a separate question.

A test should replace the single and main thread schedulers with controllable ones. It should make two fresh requests for different sections before advancing anything and expect exactly one itemsSorted call, holding the second section's videos. Another should change the section on the chapter object after a lone request and expect the original section's videos. A third should follow a fresh request with a load-more one and expect both callbacks in that order with flags false and true. A last one should store a new list while a request is waiting and expect only the new list's result.

@@ -2,7 +2,9 @@
  * Keeps the most recent favorite video list and filters it for a chosen favorites chapter off the
  * main thread, then hands the result to the presenter on the main thread. processVideoItems stores
  * the list and then calls processItems. processItems subscribes to sortedList, and later calls
- * reuse the stored list. Until processVideoItems has run, nothing is emitted. To filter, the
+ * reuse the stored list. Requests are filtered one at a time in the order they are made, and a
+ * request that is not a loadMore one drops the earlier ones still waiting for delivery. Until
+ * processVideoItems has run, nothing is emitted. To filter, the
  * chapter, or the name of its current section when one is set, is mapped to a required chapter
  * value and an optional section value, and each item must match both.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,34 +34,54 @@
      */
     private List<VideoItem> cachedFavoriteItems;
 
+    /**
+     * Requests whose result may not have reached the presenter yet. Finished ones stay here until
+     * the next request that is not a loadMore one clears them, which is harmless.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public FavoritesListModel(IFavoritesListPA.MA presenter) {
         super(presenter);
+    }
+
+    /**
+     * Returns the name the filter is derived from, or null when there is no chapter. It is read
+     * when the request is made, since the chapter may have moved to another section by the time
+     * the filter runs.
+     */
+    private String chapterName(FavoriteChapter currentFavoriteChapter) {
+        if (currentFavoriteChapter == null) {
+            return null;
+        }
+        FavoriteChapter.ChapterSection chapterSection = currentFavoriteChapter.getCurrentChapterSection();
+        // A selected section's name replaces the chapter type, so the "_exercises" names in
+        // sortedList only come from sections.
+        if (chapterSection != null) {
+            return chapterSection.getName();
+        }
+        return currentFavoriteChapter.getType();
     }
 
     /**
      * Emits once per subscription. With no chapter it emits the whole cached list. Otherwise it
      * emits a new list of the items whose video chapter equals the derived item value and, when a
      * section was derived, whose section matches too. With no cache it completes empty, so the
-     * presenter gets no callback.
+     * presenter gets no callback. The list and the chapter name are the ones in force when this
+     * method is called, whatever changes before the filter runs.
      */
     private Observable<List<VideoItem>> sortedList(FavoriteChapter currentFavoriteChapter) {
+        List<VideoItem> favoriteItems = cachedFavoriteItems;
+        String chapter = chapterName(currentFavoriteChapter);
+
         return Observable.create(e -> {
-            if (cachedFavoriteItems == null) {
+            if (favoriteItems == null) {
                 e.onComplete();
                 return;
             }
 
             if (currentFavoriteChapter == null) {
-                e.onNext(cachedFavoriteItems);
+                e.onNext(favoriteItems);
             } else {
-                String chapter = currentFavoriteChapter.getType();
-                FavoriteChapter.ChapterSection chapterSection = currentFavoriteChapter.getCurrentChapterSection();
-                // A selected section's name replaces the chapter type, so the "_exercises" names
-                // below only come from sections.
-                if (chapterSection != null) {
-                    chapter = chapterSection.getName();
-                }
-
                 String item;
                 String section = null;
 
@@ -117,7 +141,11 @@
                 }
 
                 List<VideoItem> filtered = new ArrayList<>();
-                for (VideoItem videoItem : cachedFavoriteItems) {
+                for (VideoItem videoItem : favoriteItems) {
+                    // A dropped request stops here, so that it does not hold up the next one.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // Items with an empty or null video chapter are always dropped. When no
                     // section was derived, the section check passes for every item.
                     if (!TextUtils.isEmpty(videoItem.getVideoChapter()) &&
@@ -135,20 +163,27 @@
 
     @Override
     public void processItems(FavoriteChapter currentFavoriteChapter, boolean loadMore) {
-        // The subscription joins the composite so it is disposed with the model's other work. No
-        // error handler is given.
-        getCompositeSubscription().add(
-                sortedList(currentFavoriteChapter)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> {
-                                    // The presenter may be detached by the time the result
-                                    // arrives, and then the result is dropped.
-                                    if (getPresenter() != null) {
-                                        getPresenter().itemsSorted(t, loadMore);
-                                    }
-                                }
-                        ));
+        // A fresh request makes every earlier one obsolete. A loadMore request may build on them,
+        // so they stay and are delivered before it.
+        if (!loadMore) {
+            pendingRequests.clear();
+        }
+
+        // The single scheduler runs the requests in the order they are made, so a short filter
+        // cannot overtake a long one. No error handler is given.
+        Disposable request = sortedList(currentFavoriteChapter)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    // The presenter may be detached by the time the result arrives, and then the
+                    // result is dropped.
+                    if (getPresenter() != null) {
+                        getPresenter().itemsSorted(t, loadMore);
+                    }
+                });
+        pendingRequests.add(request);
+        // The request also joins the composite so it is disposed with the model's other work.
+        getCompositeSubscription().add(request);
     }
 
     @Override
